Long sections on the player profile push everything after them far down the page. A long personal text is always drawn in full, and the facts card lists every entry, so readers have to scroll past both to reach the autograph card and the social links. Long personal texts and long fact lists should start shortened, with a clear control to open and close them that screen readers can also use. Short sections must look as they do today, an opened section should stay open after scrolling away and back, and other users of the facts list must still see every entry.

The personal text section hands `component.text.raw` directly to `HtmlText` with only `profileHighlight()` as its modifier, so its height is whatever the text needs. The facts section passes `component.facts` to `Facts`, which loops over every entry and puts a divider between the rows. Neither place has any notion of a limit. The length of the page is therefore decided entirely by how much editorial content a player has.

The two sections need different measures of "long". Facts are discrete rows, so counting them is natural and never cuts a row in half. The personal text is HTML, and counting its characters or tags says little about how tall it becomes at a given width and font scale. For the text I limit the measured height instead. I do not want to rely on `HtmlText` offering a maximum line count, because nothing in the present call suggests that it does.

For facts I settle on six visible rows. `biography` puts up to six standard facts first and appends the free entries afterwards, so six keeps the standard ones on screen when all of them are present. Hiding a single row would be pointless, since the control takes about as much room as the row it replaces. The list is therefore shortened only when at least two rows would be hidden, which means `facts.size > CollapsedFactCount + 1`.

Ten facts show the difference. Today `Facts` draws ten rows and nine dividers. With the limit, the card opens with six rows, five dividers and the toggle. After a tap it shows ten rows, nine dividers and the toggle, now pointing up. The divider condition compares the index with `entries.lastIndex` of the list it is given, so passing the shortened list gives no stray divider after the sixth row. With seven facts, all seven rows appear and there is no toggle, exactly as now.

For the text, the limit is 240dp, which is ten lines at the 24sp line height with the default font scale. The toggle is 48dp high, and I apply the same reasoning as for the single hidden row: the text is shortened only if its full height exceeds 240dp plus 48dp. A text of 280dp stays complete with no toggle. A text of 1000dp takes 288dp including the toggle, where today it takes the full 1000dp. At exactly 288dp it is still shown whole, because the comparison is strict.

The measuring happens in a layout modifier that gives the text unlimited height, compares the result with the limit and reports the smaller size when the section is closed. Because the full height is always measured, the decision does not depend on whether the section is currently open, and showing the toggle cannot change it back. The toggle sits below the text in a Column and does not alter the text's width, so there is no feedback loop.

The layout phase has to tell composition whether a toggle is needed, and that costs one frame the first time a long text is composed: the text is already shortened, but the fade and the toggle follow in the next frame. A subcomposing layout could avoid this, at the price of noticeably more machinery. I accept the one frame and save the result alongside the open state, so that a section scrolled back into view starts with the right height and does not shift.

Clipping must be applied at all times, not only once the toggle is known. Otherwise the first frame would draw the overflowing text over whatever follows. `clipToBounds()` also keeps links in the hidden part from being tapped. The bottom of the closed text fades out, so that a half-cut line does not look like a rendering error. I fade the text itself with a `DstIn` mask on an offscreen layer instead of painting the card colour over it, because the highlight colour follows the theme and may be translucent, in which case the text would shine through.

The open state goes into `rememberSaveable`, since lazy items leave the composition when they are scrolled away and a plain `remember` would forget it. For the text, the state is keyed on the string, so different content starts closed again. For the facts I key it on `entries.toList()`. The component list is rebuilt whenever the list content runs, for example when `activeVideo` changes, and a plain list of pairs compares by value. That way an opened card does not snap shut only because an equal list was created anew.

The items are identified by position, because `itemsIndexed` gets no `key`. I consider adding one and decide against it. Keys have to be unique across the entire lazy list, which the caller owns, and they also change how the list holds its scroll position when sections appear. Without a key, a section that moves to another index may fall back to its closed state. That is a mild loss, and it probably happens only while data is still arriving.

`Facts` is `internal`, so other screens may well call it and expect every row. I keep its signature and its output and move the drawing into a private `FactList`, which takes a plain list and an optional footer. `Facts` passes all entries and no footer. The profile uses a separate `CollapsibleFacts`, which decides on the visible rows and supplies the toggle as the footer. The toggle then lies inside the highlighted card, below the last visible row.

The toggle needs no new wording, and that matters because I do not know which localization keys the backend provides. Visually it is a chevron drawn on a `Canvas`, pointing down when closed and up when open. For accessibility it takes the localized section heading as its content description and exposes the standard `expand` or `collapse` semantics action, so a screen reader can tell which section it belongs to and what it does. To have the heading available, I resolve it once into `title` before `Entry` and pass it on.

One behaviour is worth checking by hand. If a reader opens a very long text, scrolls to its end and closes it there, the item shrinks above the viewport and the list probably lands in the sections that follow. That is acceptable, because the reader is done with the text at that point, and adding scroll control here would require access to the list state that `biography` does not receive.

A test should pin down the boundaries: seven facts show seven rows and no toggle, eight show six rows and a toggle, and a tap on it reveals all eight. It should also check that `Facts` called directly with ten entries still shows ten rows. For the text, one case below and one above the 288dp threshold are enough, plus a check that the open state survives scrolling away and back. The existing `Preview` holds an empty `LazyColumn`, so I fill it with a long text and ten facts, which makes both shortened sections visible in the IDE.

@@ -2,20 +2,25 @@
  * Builds the biography section of a player profile as items of a lazy list. The function
  * `biography` turns its optional inputs into an ordered list of `BiographyComponent` values,
  * leaving out absent or empty parts. It then renders each one under an uppercase heading through
- * `Entry`. `Facts`, `Autograph` and `SocialMedia` draw the individual sections. `profileHighlight`
+ * `Entry`. `CollapsibleText`, `CollapsibleFacts`, `Autograph` and `SocialMedia` draw the individual
+ * sections. Long texts and long fact lists start shortened above an `ExpandToggle`. `profileHighlight`
  * and `PlayerProfileHighlight` give most sections a shared rounded, theme-dependent background.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
 import com.jalnenix.fcb.screens.squad.screen.adapter.model.HtmlString
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,14 +35,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +93,8 @@
 
 /**
  * Each parameter that is null or empty simply drops its section, so callers can pass whatever data
- * they have. `modifier` is applied to every `Entry`, not to the list as a whole.
+ * they have. `modifier` is applied to every `Entry`, not to the list as a whole. A long personal
+ * text and a long list of facts start shortened and can be opened by the user.
  */
 internal fun LazyListScope.biography(
     name: String,
@@ -125,18 +149,17 @@
     // The heading text comes from the component's localization key. The German preview string is
     // also passed to `localize`.
     itemsIndexed(components) { index, component ->
-        Entry(component.getLocalizationKey().localize(component.getPreview()), modifier) {
+        val title = component.getLocalizationKey().localize(component.getPreview())
+        Entry(title, modifier) {
             // The when is exhaustive over `BiographyComponent`, so adding a subtype forces a new
             // branch here and in both key and preview helpers below.
             when (component) {
                 is BiographyComponent.PersonalText ->
-                    HtmlText(
+                    CollapsibleText(
+                        title = title,
                         text = component.text.raw,
                         onLinkClick = onLinkClick,
                         modifier = Modifier.profileHighlight(),
-                        color = AppTheme.appColors.appBackgroundInverted,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
                     )
 
                 is BiographyComponent.Video ->
@@ -152,7 +175,12 @@
                     )
 
                 is BiographyComponent.Facts ->
-                    Facts(component.facts, onLinkClick, Modifier.profileHighlight())
+                    CollapsibleFacts(
+                        title = title,
+                        entries = component.facts,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.profileHighlight(),
+                    )
 
                 is BiographyComponent.Autograph -> Autograph(
                     onClick = { onLinkClick(component.url) }
@@ -214,8 +242,30 @@
 @Preview
 @Composable
 private fun Preview() = AppTheme {
+    // Both samples are long enough to start shortened.
+    val facts = List(10) { "Titel ${it + 1}" to "Inhalt ${it + 1}" }.toNonEmptyOrNull()
 
     LazyColumn {
+        item {
+            Entry("Persönliches") {
+                CollapsibleText(
+                    title = "Persönliches",
+                    text = "Er spielt seit seiner Jugend Fußball. ".repeat(40),
+                    onLinkClick = {},
+                    modifier = Modifier.profileHighlight(),
+                )
+            }
+        }
+        if (facts != null) item {
+            Entry("Fakten") {
+                CollapsibleFacts(
+                    title = "Fakten",
+                    entries = facts,
+                    onLinkClick = {},
+                    modifier = Modifier.profileHighlight(),
+                )
+            }
+        }
     }
 }
 
@@ -240,15 +290,147 @@
     content()
 }
 
+/** Rows that stay visible in a shortened list of facts. Matches the number of standard facts. */
+private const val CollapsedFactCount = 6
+
+/** Height of a shortened personal text, ten lines at the default font scale. */
+private val CollapsedTextHeight = 240.dp
+
+/** Height of the area in which a shortened text fades out. */
+private val FadeHeight = 48.dp
+
+/** Height of the `ExpandToggle`, which is also the minimum size of a comfortable touch target. */
+private val ToggleHeight = 48.dp
+
+/**
+ * Shows HTML text that starts shortened when it is too tall. Text that fits is drawn in full and
+ * gets no toggle. `title` names the section for accessibility services.
+ */
+@Composable
+private fun CollapsibleText(
+    title: String,
+    text: String,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are saved, so an item that scrolls back into view has its final height at once.
+    // A different text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(text) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The clip is always present, because `collapsible` only reaches the composition one frame
+        // after the first measurement. It also keeps hidden links from being tapped.
+        HtmlText(
+            text = text,
+            onLinkClick = onLinkClick,
+            modifier = Modifier
+                .clipToBounds()
+                .then(if (collapsible && !expanded) Modifier.fadeOutBottom() else Modifier)
+                .limitHeight(CollapsedTextHeight, expanded) { collapsible = it },
+            color = AppTheme.appColors.appBackgroundInverted,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
+        if (collapsible) ExpandToggle(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
+/**
+ * Measures the content at its full height and cuts it to `collapsedHeight` unless it is expanded.
+ * Content only counts as collapsible if shortening it saves more than the toggle takes up. The
+ * result is reported to `onMeasured` and does not depend on `expanded`.
+ */
+private fun Modifier.limitHeight(
+    collapsedHeight: Dp,
+    expanded: Boolean,
+    onMeasured: (collapsible: Boolean) -> Unit,
+) = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val limit = collapsedHeight.roundToPx()
+    val collapsible = placeable.height > limit + ToggleHeight.roundToPx()
+    onMeasured(collapsible)
+    layout(placeable.width, if (collapsible && !expanded) limit else placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Fades the content itself instead of painting a color over it, so it also works on translucent
+ * backgrounds. The offscreen layer confines the blend mode to this content.
+ */
+private fun Modifier.fadeOutBottom() = graphicsLayer {
+    compositingStrategy = CompositingStrategy.Offscreen
+}.drawWithContent {
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - FadeHeight.toPx(),
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /**
  * Renders label and text pairs as a vertical list. The NonEmpty type guarantees at least one row,
- * so the Column is never rendered empty.
+ * so the Column is never rendered empty. All entries are shown, however many there are.
  */
 @Composable
 internal fun Facts(
     entries: NonEmpty<Pair<String, String>>,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+) = FactList(entries.toList(), onLinkClick, modifier)
+
+/**
+ * Like `Facts`, but a long list starts with its first rows only. `title` names the section for
+ * accessibility services.
+ */
+@Composable
+private fun CollapsibleFacts(
+    title: String,
+    entries: NonEmpty<Pair<String, String>>,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A plain list compares by value, so rebuilding equal facts keeps the card open.
+    val facts = entries.toList()
+    var expanded by rememberSaveable(facts) { mutableStateOf(false) }
+    // The toggle needs about as much room as one row, so at least two rows have to be hidden.
+    val collapsible = facts.size > CollapsedFactCount + 1
+    FactList(
+        entries = if (collapsible && !expanded) facts.take(CollapsedFactCount) else facts,
+        onLinkClick = onLinkClick,
+        modifier = modifier,
+    ) {
+        if (collapsible) ExpandToggle(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
+/**
+ * Draws the given rows and, below the last one, the optional `footer`.
+ */
+@Composable
+private fun FactList(
+    entries: List<Pair<String, String>>,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -285,6 +467,51 @@
                 color = Color(0xFFE5EAF0)
             )
         }
+        footer()
+    }
+}
+
+/**
+ * Full-width control that opens or closes a shortened section. The chevron points down while the
+ * section is closed and up while it is open. Screen readers get the section title together with the
+ * matching expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.appColors.appBackgroundInverted
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ToggleHeight)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 20.dp, height = 10.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val base = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, base), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, base), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
